When copying a file or saving text, the helpers truncate the destination first and then write into it. If writing fails partway, the previous content is already gone and a cut-off file stays behind. Copying a file onto itself empties it and still reports success. Sensor data and saved messages are moved around with these helpers, so one failed write can silently destroy good data. The destination should change only once the new content has been fully written. On failure it should stay as it was. Return values and log behaviour should stay the same.

Both writing helpers open the final destination with a FileOutputStream before any of the new content exists. In copyFile, the try-with-resources header opens the source and then the destination stream. Opening the destination truncates any existing file to zero bytes. From that point on the old content is gone. If a read or write throws partway, the catch block logs and returns false. The comment above the try says outright that a partial destination is left in place. saveMessageToFile does the same with new File(dir, fileName): the existing file is truncated when the stream opens. A failed write then leaves it empty or half written.

There is a second consequence in copyFile that is worse because it reports success. If srcPath and dstPath name the same file, the source stream opens and then the destination stream truncates that same file. The read loop sees end of file at once, and the method returns true. Take a 1000-byte file at /data/a.bin copied onto /data/a.bin. Today the result is true and the file is 0 bytes long. Callers that copy then delete, as the sensor data manager does with copyResult and deleteResult, depend on true meaning the data really is at the destination.

The fix I want is the usual write-then-replace pattern. The new bytes go into a temporary file in the same directory as the target. The target is touched only once that temporary file has been written and closed without error, by renaming the temporary file over it. A rename within one directory is a single metadata operation on the platforms this runs on. At any moment the target holds either the complete old content or the complete new content. With the same 1000-byte example, the source is read in full into the temporary file and then renamed onto /data/a.bin. The result is true and the file keeps its 1000 bytes.

The code suggests a simpler alternative: compare the canonical paths of source and destination in copyFile and refuse or skip a self-copy. That would only cover the self-copy case. It would do nothing for a copy or save that fails midway over an existing file, which is the more general loss. The temporary-file approach covers both with one mechanism, so I prefer it. Another option is to read the whole source into memory before opening the destination, as readFile already does. That trades the 8 KB streaming for a full-size heap allocation, and large sensor files make that a poor trade.

The temporary file has to live in the target's own directory. A rename across file systems fails, so the default system temp directory is unusable. I get the directory from target.getAbsoluteFile().getParentFile(). In copyFile, dst.getParentFile() may be null when dstPath has no directory part, and the absolute form still yields the working directory in that case. File.createTempFile with that directory gives a unique name, so two writers into the same folder never share a temporary file. The prefix starts with a dot and the suffix is .tmp. Anything that lists such a folder, like the code that saves into NEW_SAVE_PATH probably does, is then less likely to treat the file as real data.

Replacing the target needs some care. File.renameTo onto an existing regular file replaces it on Linux and Android. On some other systems it refuses when the target exists. So when the first rename fails and the target is a regular file, I delete the target and try the rename again. I deliberately check isFile. Today, pointing either helper at an existing directory makes FileOutputStream throw and the method return false. With the check, a directory is never deleted and the call still returns false. If both attempts fail, I log, delete the temporary file and return false.

The order of work in copyFile matters for the missing-source case. Today the source stream opens first, so a nonexistent srcPath throws before the destination is created. I keep that property: the source still opens in the outer try-with-resources, and the temporary file is created only after that succeeds. A missing source therefore creates no stray file, apart from the parent directory, which is created today as well. The output stream sits in an inner try-with-resources. An IOException from close, which can be the first sign of a full disk, is then caught by the same handler and still counts as a failure.

In saveMessageToFile I convert the content to UTF-8 bytes before creating the temporary file. Today a null content throws a NullPointerException from getBytes after the target has been opened, which also truncates the target. With the conversion first, the same exception is thrown, but before any file exists. So no temporary file leaks and the existing target stays intact. The exception type callers see does not change.

Both catch blocks keep their log text, "copyFile IOException " and "saveMessageToFile IOException ", and still return false. They now also remove the temporary file. That cleanup handles a null reference, since copyFile can fail before the temporary file exists. A failed delete is logged but does not change the result, because the caller's answer is already false.

The comments have to follow the code. The comment in copyFile that promises a partial destination becomes false, so I replace it with one describing the replace-on-success behaviour and the self-copy case. The comment in saveMessageToFile about overwriting stays true in spirit, but I reword it to say the replacement happens only after a complete write. I also extend both Chinese doc lines so the contract is visible where callers look. The class header still holds: failures come back as return values and log lines.

Some edge cases stay as they are. If fileName contains a subdirectory that does not exist, createTempFile throws an IOException, just as FileOutputStream does today, and the result is false. If the directory cannot be created, the mkdirs branch returns false before anything else happens, unchanged. A successful write or copy still returns true, and the destination ends up with exactly the bytes it would get today.

Some differences are real but acceptable. If the process dies mid-write, a hidden .tmp file can be left in the target directory, where today a truncated target would be. The target file is also a new file after replacement rather than the same inode rewritten. Custom permission bits on the old file are therefore not carried over. In app-private storage that should not matter, but it is worth knowing. No fsync is added, so durability against power loss is not the aim here. The aim is that an exception never destroys the previous content.

The fallback that deletes the target before the second rename is not atomic. If that second rename also fails, the old target is gone and the temporary file is deleted too. This path only runs on systems where the first rename refuses an existing target, and it is still no worse than today, where the old content is lost as soon as the stream opens.

Tests should pin down several things. Copying a file onto its own path returns true and keeps the original bytes and length. Copying or saving onto an existing directory returns false, leaves the directory in place, and leaves no ".fileutil_" file behind. A missing source returns false and creates no destination and no temporary file. After a successful saveMessageToFile, the directory holds exactly the target file with the UTF-8 content and no leftover temporary file. A save over an existing file replaces its content completely, including when the new content is shorter than the old.

@@ -25,11 +25,15 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final String TEMP_PREFIX = ".fileutil_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtil() {
     }
 
     /**
-     * 功能描述:复制文件, 目标目录不存在时创建
+     * 功能描述:复制文件, 目标目录不存在时创建; 复制完成后才替换目标文件, 失败时目标文件保持原样
      *
      * @param srcPath 源文件
      * @param dstPath 目标文件
@@ -44,19 +48,25 @@
             TdLogUtil.e(TAG, "copyFile mkdirs failed");
             return false;
         }
-        // An existing destination is overwritten; if an IOException happens midway, the partial
-        // destination is left in place and false is returned.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The bytes go to a temporary file next to the destination, which replaces the destination
+        // only once the copy is complete. A failed copy therefore leaves an existing destination
+        // untouched, and copying a file onto itself no longer truncates it before it is read.
+        File temp = null;
+        try (InputStream in = new FileInputStream(srcPath)) {
+            temp = createTempSibling(dst);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            return true;
         } catch (IOException e) {
             TdLogUtil.e(TAG, "copyFile IOException ", e.getMessage());
+            deleteTemp(temp);
             return false;
         }
+        return replaceWithTemp(temp, dst);
     }
 
     public static boolean deleteFile(String path) {
@@ -117,7 +127,7 @@
     }
 
     /**
-     * 功能描述:把文本保存为文件(UTF-8), 目录不存在时创建
+     * 功能描述:把文本保存为文件(UTF-8), 目录不存在时创建; 写完后才替换同名文件, 失败时原文件保持原样
      *
      * @param content 内容
      * @param dirPath 目录
@@ -130,13 +140,59 @@
             TdLogUtil.e(TAG, "saveMessageToFile mkdirs failed");
             return false;
         }
-        // Any existing file of that name in the directory is overwritten.
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+        // The text goes to a temporary file in the directory first; an existing file of that name
+        // is replaced only once everything has been written, and stays as it was on failure.
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        File target = new File(dir, fileName);
+        File temp = null;
+        try {
+            temp = createTempSibling(target);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
         } catch (IOException e) {
             TdLogUtil.e(TAG, "saveMessageToFile IOException ", e.getMessage());
+            deleteTemp(temp);
             return false;
+        }
+        return replaceWithTemp(temp, target);
+    }
+
+    /**
+     * 功能描述:在目标文件所在目录创建临时文件, 保证之后的重命名不跨文件系统
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 功能描述:用写好的临时文件替换目标文件, 失败时删除临时文件
+     *
+     * @param temp 临时文件
+     * @param target 目标文件
+     * @return true 成功
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; an existing regular file is
+        // removed and the rename retried. A directory at the target is never removed.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        TdLogUtil.e(TAG, "replaceWithTemp rename failed");
+        deleteTemp(temp);
+        return false;
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            TdLogUtil.e(TAG, "deleteTemp failed");
         }
     }
 }
